The blocked chats screen ties its list too closely to a single view. Opening it loads the rooms twice. Coming back to it after its view was destroyed can crash, and so can an answer that arrives while there is no view. After a failed load, the error stays until the user taps refresh, even when the network has returned.

Opening should load once, returning should work and show the last known result, and a failed load should be tried again when the connection is back. An exception thrown while starting a load should be handled alike for every trigger, including refresh.

The fragment starts a load from three places: `onViewCreated`, `onStart` and `onRefreshClick`. Each one calls `mViewModel.loadBlockedChatRooms()` directly. The first two wrap the call in a try block that prints the exception, while the refresh click has no such protection. Nothing records whether a load is running, has succeeded or has failed, so the only trace of the outcome is what the views happen to show.

Opening the screen runs `onViewCreated` and then `onStart`, so two loads start back to back. The first one is also the weaker one, because `mViewModel.setNavigator(this)` is only called in `onStart`. On a first opening, the load from `onViewCreated` therefore starts before this fragment has registered itself as the receiver of the results. The load in `onStart` does the job properly, so the earlier one is at best redundant.

The second problem is view recreation. A fragment on the back stack keeps its instance but loses its view, and `setupRecyclerView` answers this by keeping both the adapter and `mLayoutManager`. That is fine for an adapter but not for a layout manager. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`, and destroying the old view does not clear that attachment. On the second pass `mLayoutManager` is already initialized, so the old instance goes to the new `recyclerView` and the assignment throws.

The third problem is an answer that arrives between two views. `updateChatRooms` fills the adapter and then calls `requireBinding()`, and both error methods call it as well. Judging by its name, `requireBinding()` probably throws when there is no view. The navigator is still this fragment at that moment, so a slow request that finishes after the user has moved on can reach that code.

The last gap is recovery. `onConnectivityChanged(true)` sends the connection request and does nothing for the list. A user who opens the screen offline sees an error in `subtitle`, and it stays there after the network returns, although the fragment has just been told about the return. The missing piece is again knowledge of the last outcome, so one small state model serves all of these cases.

I introduce a private `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus `errorText` for the last message. Every trigger goes through `loadChatRooms`, which sets `LOADING` before it calls the view model. The order matters: if the view model answers synchronously, its answer must not be overwritten. An exception from the call is printed as in the existing try blocks and also sets `FAILED`, because no load is running then. The refresh click gains the same handling.

Drawing moves into `renderLoadState`, which returns early when the fragment's `view` is null. `updateChatRooms` and the error methods record the outcome first and render second, so an answer without a view is kept instead of lost. `onViewCreated` calls `renderLoadState` after `setupRecyclerView`, which puts the remembered error, or the hidden container after a success, onto the new view. The rooms need no extra field, since the adapter outlives the view and keeps what it was given.

For the layout manager I considered calling `setLayoutManager(null)` on the old view and keeping the shared instance. Creating a `LinearLayoutManager` for each view is simpler and leaves no attachment to manage. The adapter stays shared, but I detach it in `onDestroyView`, before the call to super, because an attached `RecyclerView` is registered as an observer of the adapter and would be kept alive by it. Scroll position is normally part of the saved view state, so it should not depend on reusing the layout manager.

Of the two opening loads I keep the one in `onStart`. It runs after the navigator is set, and it also covers coming back to a stopped screen whose view still exists. Keeping the one in `onViewCreated` instead would lose that refresh. A view that is created but not started now waits for `onStart` before it loads, which is acceptable because nobody is looking at it yet.

On reconnect the connection request still goes out first, and then `retryFailedLoad` is posted through `view`. I post it because I cannot assume that the monitor calls its listeners on the main thread, and the state is otherwise touched only there. Only `FAILED` starts a new load, so a list that has loaded is not fetched again on every network change. Without a view nothing is posted, and the next `onStart` loads anyway.

One case needs a flag. A load can start offline and still be waiting when the network returns, and its failure then arrives after the connectivity event. `retryFailedLoad` therefore sets `reconnectedWhileLoading` when the state is `LOADING`, and `showFailure` loads once more if the flag is set and a view exists. `loadChatRooms` clears the flag each time, so this path cannot loop unless another connectivity event arrives. Whether the view model's load depends on the connection request having completed still has to be checked; if it does, an early retry can fail once more and the refresh card remains available.

Take a load that ends in `showError("Offline")`, followed by `onConnectivityChanged(true)`. Under the present lines, `subtitle` reads "Offline", the container is visible, and both stay that way after the event until the user acts. Under the new lines, the screen looks the same after the failure and the state is `FAILED`. The event then starts one load, the message stays while it runs, and `updateChatRooms` clears `errorText` and hides the container.

Now take a first opening, a move to another screen that destroys the view, and a return. Today the opening starts two loads, and the return throws at the `layoutManager` assignment. With the change, the opening starts one load, the return attaches a fresh layout manager and the old adapter, and `onStart` starts the next load. If a successful answer arrived in between, its rooms are already in the adapter when the view appears.

Tests should pin down that one opening causes exactly one call to `loadBlockedChatRooms`, and that destroying and recreating the view does not throw. They should deliver `updateChatRooms` and `showError` with no view and check what the next view shows. For reconnects, they should cover a failed load, a loaded list that stays untouched, and a failure that arrives after the event. A view model that throws from the load should leave the refresh click without a crash and still allow a retry. `showErrorResource` deserves its own case after the fragment is detached, because it now reads the text through a nullable `context`.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked chat rooms in a list and lets the user unblock one through a popup menu on
  * each row. The fragment hands itself to the view model as its BlockListView, and the view model
- * answers through updateChatRooms, showError or showErrorResource. The list loads when the view is
- * created, again on each onStart, and whenever the refresh card is tapped. The fragment also
- * listens for connectivity changes for its whole lifetime and sends a connection request with the
- * user's profile once the network returns.
+ * answers through updateChatRooms, showError or showErrorResource. The list loads on each onStart
+ * and whenever the refresh card is tapped. The outcome of the last load is kept in the fragment,
+ * so a recreated view shows it again. The fragment also listens for connectivity changes for its
+ * whole lifetime. Once the network returns, it sends a connection request with the user's profile
+ * and repeats a load that failed.
  */
 package com.tech.limo.student.ui.chat.block
 
@@ -29,7 +30,15 @@
 
     private val mViewModel: BlockListViewModel by viewModels()
     private lateinit var chatsAdapter: ChatListAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    // Kept until a load succeeds, so that a recreated view can show the last error again.
+    private var errorText: CharSequence? = null
+    // True when the network returned during a running load, which may have started offline.
+    private var reconnectedWhileLoading = false
+
     /**
      * Must be assigned before onCreate runs, because onCreate uses it at once and an unset
      * lateinit property throws there.
@@ -47,6 +56,12 @@
         networkHelper.addListener("BlockListFragment", this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old RecyclerView.
+        requireBinding().recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         networkHelper.removeListener("BlockListFragment")
         super.onDestroy()
@@ -57,11 +72,7 @@
         // The navigator is set before the load so that the load's results have a view to report
         // to.
         mViewModel.setNavigator(this)
-        try {
-            mViewModel.loadBlockedChatRooms()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadChatRooms()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +83,13 @@
 
         requireBinding().card.setOnClickListener { onRefreshClick() }
         requireBinding().image.setOnClickListener { onBackClick() }
-        try {
-            // Synchronous exceptions from the load are printed instead of crashing view creation.
-            mViewModel.loadBlockedChatRooms()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Only the last known outcome is shown here; onStart follows and starts the load.
+        renderLoadState()
     }
 
     private fun setupRecyclerView() {
-        // The fragment can outlive its view, so the adapter and layout manager are built only once
-        // and reattached each time the view is recreated.
+        // The fragment can outlive its view, so the adapter is built only once and reattached with
+        // its rooms each time the view is recreated.
         if (!::chatsAdapter.isInitialized) {
             chatsAdapter = ChatListAdapter(object : ChatRoomListener {
                 override fun onRoomMenuClick(view: View, chatRoomModel: ChatRoomModel) {
@@ -94,10 +101,8 @@
                 }
             })
         }
-        if (!::mLayoutManager.isInitialized) {
-            mLayoutManager = LinearLayoutManager(requireContext())
-        }
-        requireBinding().recyclerView.layoutManager = mLayoutManager
+        // A layout manager can belong to one RecyclerView only, so every view gets its own.
+        requireBinding().recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().recyclerView.adapter = chatsAdapter
 
     }
@@ -119,7 +124,53 @@
     }
 
     private fun onRefreshClick() {
-        mViewModel.loadBlockedChatRooms()
+        loadChatRooms()
+    }
+
+    private fun loadChatRooms() {
+        // The state is set before the call, because the view model may answer before it returns.
+        loadState = LoadState.LOADING
+        reconnectedWhileLoading = false
+        try {
+            mViewModel.loadBlockedChatRooms()
+        } catch (e: Exception) {
+            // No load is running after a synchronous exception, so a reconnect may retry it.
+            e.printStackTrace()
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun retryFailedLoad() {
+        when (loadState) {
+            LoadState.FAILED -> loadChatRooms()
+            // The running load may still fail because it started offline; showFailure checks this.
+            LoadState.LOADING -> reconnectedWhileLoading = true
+            LoadState.IDLE, LoadState.LOADED -> {}
+        }
+    }
+
+    private fun showFailure(error: CharSequence?) {
+        errorText = error
+        loadState = LoadState.FAILED
+        renderLoadState()
+        // Without a view there is no hurry, since the next onStart loads anyway.
+        if (reconnectedWhileLoading && view != null) {
+            loadChatRooms()
+        }
+    }
+
+    private fun renderLoadState() {
+        // Answers can arrive while there is no view; onViewCreated renders them later.
+        if (view == null) return
+        if (loadState == LoadState.LOADED) {
+            // A successful load hides any error shown before.
+            requireBinding().container.visibility = View.GONE
+            return
+        }
+        errorText?.let {
+            requireBinding().subtitle.setText(it)
+            requireBinding().container.visibility = View.VISIBLE
+        }
     }
 
     private fun onBackClick() {
@@ -127,22 +178,19 @@
     }
 
     override fun showErrorResource(errorResource: Int) {
-        // Error text goes into the subtitle and the container is made visible; updateChatRooms hides
-        // it again after a later successful load.
-        var error = getText(errorResource)
-        requireBinding().subtitle.setText(error)
-        requireBinding().container.visibility = View.VISIBLE
+        // The context is null once the fragment is detached, and then no text is needed.
+        showFailure(context?.getText(errorResource))
     }
 
     override fun showError(msg: String) {
-        requireBinding().subtitle.setText(msg)
-        requireBinding().container.visibility = View.VISIBLE
+        showFailure(msg)
     }
 
     override fun updateChatRooms(chatRoomsBeans: MutableList<ChatRoomModel>) {
         chatsAdapter.setChatRooms(chatRoomsBeans)
-        // A successful load hides any error shown before.
-        requireBinding().container.visibility = View.GONE
+        errorText = null
+        loadState = LoadState.LOADED
+        renderLoadState()
     }
 
     override fun goBack() {
@@ -160,6 +208,8 @@
                     mViewModel.getProfile().mobile
                 )
             }
+            // Posted because the monitor may call from another thread than the main one.
+            view?.post { retryFailedLoad() }
         }
     }
 }
